When identity verification fails, JS cannot tell why. A failed environment check, a failed backend request and a missing activity all produce the same result, and the SDK's explanation of a failed check is dropped. Failure results should also carry a `reason` that identifies the failed step and a `message` with the SDK's text, if any. Existing fields and success results must stay as they are.

Every outcome reaches JS through `callBackResult`, which writes only two keys, `code` and `certifyId`. Three of the four failure branches call it with -1 and nothing else: the environment check's `onFailure`, the branch where `activity` is null, and the `onFailure` that receives a `RetrofitException`. All three therefore produce an identical map. The environment check even receives a `msg` and ignores it. Only the failure callback of the SDK's verification passes its text on, and it does so in the `certifyId` field, where a reader would expect an identifier. A screen that wants to offer a retry after a request error, but a different hint after a failed environment check, has nothing to decide on.

I keep -1 as the only failure code and put the distinction in a separate `reason` key. Giving each step its own negative code would be shorter, but it would break any JS that compares `code` with -1. The four values are `CHECK_FAILED`, `TOKEN_FAILED`, `NO_ACTIVITY` and `VERIFY_FAILED`, held as constants because JS will depend on their spelling. A `message` key accompanies `reason` and holds the SDK's text. Both are written only when a reason is given, so the success map keeps exactly its two keys.

Suppose the environment check fails with the message "unsupported device". Today JS receives `code` -1 and an empty `certifyId`, so the message is lost. With the change it receives the same two values plus `reason` `CHECK_FAILED` and `message` "unsupported device". If the verification itself fails with "user cancelled", `certifyId` holds that text today and will still hold it, because existing JS may read it there. The result then also has `reason` `VERIFY_FAILED` and the same text under `message`.

Two cases have no SDK text: the missing activity and the failed request. There `message` is empty and `reason` carries the information. I do not forward anything from the `RetrofitException`, since its text would come from the HTTP layer and `message` is meant for the SDK's words. The `code` and `resultPair` arguments of the verification callback stay unused as well, because their meaning would first have to be checked against the SDK. `callBackResult` is public, so the new parameters come last and have defaults, and `@JvmOverloads` keeps the three-argument form callable from Java. Each branch still calls it in the same place, so the callback is not invoked any more often than before.

`FaceVerifyTest` calls `callRPVerify` with an empty map and a callback. That call compiles unchanged, but it still has to be checked whether the test compares a whole failure map, since such a map gains two keys. New tests should pin down the `reason` for each of the four failing steps, the text in `message` for both SDK failures, and the text that remains in `certifyId` after a failed verification. One more should assert that a success map contains neither new key.

@@ -28,6 +28,15 @@
 
 class RPVerifyModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        // Values of the reason key in failure results. JS compares against these strings, so they
+        // must not change.
+        private const val REASON_CHECK = "CHECK_FAILED"
+        private const val REASON_TOKEN = "TOKEN_FAILED"
+        private const val REASON_ACTIVITY = "NO_ACTIVITY"
+        private const val REASON_VERIFY = "VERIFY_FAILED"
+    }
+
     @ReactMethod
     fun callRPVerify(map: ReadableMap,
                      verifyCallBack: Callback) {
@@ -42,7 +51,7 @@
             // A failed environment check ends the flow here with -1, without contacting the
             // backend.
             override fun onFailure(msg: String) {
-                callBackResult(verifyCallBack, -1)
+                callBackResult(verifyCallBack, -1, reason = REASON_CHECK, message = msg)
             }
         })
     }
@@ -51,11 +60,21 @@
      * The value parameter defaults to an empty string, so failure results still carry a certifyId
      * key. A React Native Callback may be invoked only once, so each path must reach this exactly
      * one time.
+     *
+     * Failures also pass a reason, which names the step that failed, and the SDK's message if
+     * there is one. Without a reason neither key is written, so success results have only code
+     * and certifyId.
      */
-    fun callBackResult(verifyCallBack: Callback, result: Int, value: String = "") {
+    @JvmOverloads
+    fun callBackResult(verifyCallBack: Callback, result: Int, value: String = "",
+                       reason: String? = null, message: String = "") {
         val map = Arguments.createMap()
         map.putInt("code", result)
         map.putString("certifyId", value)
+        if (reason != null) {
+            map.putString("reason", reason)
+            map.putString("message", message)
+        }
         verifyCallBack.invoke(map)
     }
 
@@ -84,7 +103,7 @@
                     // With no foreground activity the SDK cannot be shown, so failure is reported
                     // here and the let block below is skipped, which keeps the callback to a
                     // single call.
-                    if (activity == null) callBackResult(verifyCallBack, -1)
+                    if (activity == null) callBackResult(verifyCallBack, -1, reason = REASON_ACTIVITY)
 
                     activity?.let {
                         AliVerify.startVerify(it, certifyId, object : StartAliVerifyCallback {
@@ -97,8 +116,10 @@
                             override fun onFailure(resultPair: kotlin.Pair<Int, String>?, code: String?, msg: String?) {
                                 L.d("aliFaceAuth", "认证失败了~")
                                 // On failure the SDK message, not a certifyId, travels in the
-                                // certifyId field, with code -1.
-                                callBackResult(verifyCallBack, -1, msg ?: "")
+                                // certifyId field, with code -1. Existing JS may read it there,
+                                // so it stays and is repeated under message.
+                                val text = msg ?: ""
+                                callBackResult(verifyCallBack, -1, text, REASON_VERIFY, text)
                             }
                         })
                     }
@@ -107,7 +128,7 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    callBackResult(verifyCallBack, -1)
+                    callBackResult(verifyCallBack, -1, reason = REASON_TOKEN)
                 }
             })
     }
